The replay test is the only one that exercises a recorded session, and it replays only at speedup 1. Timestamp-column streams and exact-rate streams are already checked at speedup 2, but nothing shows that a replay divides its recorded gaps by the speedup factor. A replay that ignored the factor would pass every test today. The recorded session should be replayed at more than one speedup, and each replay must send the same tuples with gaps scaled by that speedup. The existing speedup-1 replay check must stay exactly as strict as it is now.

Today the replay test does everything inline. It starts a second server that declares Trades and Q, starts the recorder on a thread, waits for the Trades csv to appear, then enqueues three trades with a 250 ms sleep after each non-null symbol, followed by one quote. It waits until four lines are recorded, closes the server, replays the recording at speedup 1 and compares the result. The expected offsets come from a one-off lambda that multiplies each recorded time by 1000 and rounds. The speedup is therefore fixed at 1 in two places: the run call and that conversion.

The gap is real. The run helper passes the speedup through to the runner. The timestamp tests pin it for TimestampFromColumn, and the rate test pins it for ExactRate, because four tuples per second becomes 125 ms gaps at speedup 2. Replay has no such check. A recording replayed at its original pace would pass every assertion in the file.

To replay at another speedup without copying about forty lines of recording setup, I turn the body of the current test into a private helper that records the session and returns the recorded Trades lines. The old test keeps its name and its assertions and calls the helper. A new test calls the same helper and replays at other speedups. I considered recording once in a static setup, but the recording lands in the per-test @TempDir, and the run helper resolves everything relative to dir. A per-test recording matches how the other tests build their inputs, so I stay with that.

The helper takes the gap between trades as a parameter. The existing test still passes 250, so its recording and its spacing check do not change. The new test needs wider gaps so that a wrong speedup cannot hide inside assertNear's tolerance, which requires every offset to differ from the expected value by less than 100 ms. With 250 ms gaps at speedup 4, the expected offsets would be about 0, 62 and 125. An unscaled replay would give about 0, 250 and 500, which fails, but a replay running at speedup 2 would give 0, 125 and 250. That differs from the expected values by 63 and 125, too close to the limit. I use 600 ms instead. Speedup 2 then expects about 0, 300 and 600, and speedup 4 expects about 0, 150 and 300. Unscaled, the replay gives about 0, 600 and 1200, and treating 4 as 2 gives 0, 300 and 600. Every wrong answer misses by at least 150 ms at some offset.

The conversion from recorded lines to expected offsets becomes a small static helper next to assertNear. It takes the lines and the speedup and divides the millisecond time by the speedup before rounding. At speedup 1 it computes the same numbers as the current lambda: a line starting "0.25," gives 250 now and after the change. At speedup 2, a line starting "0.6," gives round(600 / 2) = 300.

The existing check that the first recorded time lies within 100 ms of zero has to survive. It works because offsetsMs measures from the earliest send, so an expected first offset far from 0 fails. I do not subtract the first recorded time, because that would loosen this check. Only speedups of 1 or more divide the recorded time, so a small first time stays small, or gets smaller, and the new test adds no risk there. That is also why I do not test a speedup below 1: it would double a nonzero first time and could push it past the tolerance for reasons unrelated to pacing.

The new test replays the same recording twice, at 2 and then at 4, with sent cleared before each run. This also checks that a recording can be replayed more than once. Each run must send the recorded Trades text in order and the single quote "Q,\"1.5,1.6\"". Each tuple check's message carries the speedup so that a failure says which run broke. The recorded tuple texts are computed once, by the same substring after the first comma that the existing test uses.

The Q schema string, "symbol:string book:tuple(bid:double,ask:double)", appears both in startServer and in the recorded server's declaration. The old comment merely claims the two agree. Since the recording now feeds two tests, I lift that string into a constant beside TRADE and use it in both places, so the two servers cannot drift apart. The declaration text stays the same, because the server line becomes "Q " + QUOTE.

Inside the helper, the comment about the sleeps has to follow the parameter. It currently says each non-null symbol is followed by a 250 ms sleep, so the sends are about 250 ms apart. That becomes gapMs, and the sleep call uses gapMs where it had 250. The opening comment about the second server is reworded for its new place. Its content does not change: both servers declare Trades and Q with matching schemas.

The file's header comment says that each test writes data files and a simulation document and runs them through FeedSimulationCmdLine. That never fit the replay test, and with two such tests it is plainly wrong. I reword it to say that most tests do this, while the replay tests record from a second server and run the recording. The remark about the shared server declaring every stream name stays true, because the replaying server still declares Trades and Q.

Nothing a caller relies on changes. Everything touched is private test code. The existing test name, its 250 ms recording, its assertions and its tolerance all stay the same. The new test adds about 1.2 s of recording time and two short replays, which is in line with the timing tests already in the file.

Some edge cases come from the helper's waits. If the recorder never creates the Trades file, Files.readAllLines throws just as it does now, and the test fails with that exception instead of hanging. The helper returns the lines read after the server closes and the recorder thread has been joined for up to 5 s, so the returned list is the same content the old test read after the same waits.

The new test pins down three things. A replay at speedup s sends each recorded tuple at its recorded time divided by s. A recording can be replayed repeatedly with identical content. The quote with its nested book comes through unchanged at every speedup.

@@ -1,7 +1,8 @@
 /*
  * Runs whole simulations against an in-process test server and checks what reaches each stream.
- * Each test writes data files and a simulation document into a temporary directory and runs them
- * through FeedSimulationCmdLine. The runner's send callback records every tuple together with its
+ * Most tests write data files and a simulation document into a temporary directory and run them
+ * through FeedSimulationCmdLine; the replay tests instead record a session from a second server
+ * and run that recording. The runner's send callback records every tuple together with its
  * nanoTime. The test then compares the recorded text, or the millisecond gaps between sends, with
  * expected values. The server starts once for all tests and declares every stream name they use,
  * and stderr is captured on each run so that failed assertions show the runner's messages.
@@ -59,6 +60,11 @@
      */
     private static final String TRADE = "symbol:string price:double qty:int";
     /**
+     * The schema of Q, a symbol and a nested book tuple. Both the replaying server and the
+     * recorded server declare Q with it, so a recording of Q replays onto a matching stream.
+     */
+    private static final String QUOTE = "symbol:string book:tuple(bid:double,ask:double)";
+    /**
      * The header names the columns for name mapping. The second row writes the null string for
      * symbol and leaves qty empty. The third row wraps a value that holds the comma delimiter in
      * single quotes.
@@ -98,7 +104,7 @@
         // the Time streams put a double time first to match the schema that timed() builds.
         server = new StreamBaseServer(String.join("\n", "T " + TRADE, "N " + TRADE, "Z " + TRADE, "G " + TRADE, "B " + TRADE,
                 "BIN " + TRADE, "P " + TRADE, "R " + TRADE, "J " + TRADE, "Trades " + TRADE,
-                "Q symbol:string book:tuple(bid:double,ask:double)", "Timed time:double symbol:string",
+                "Q " + QUOTE, "Timed time:double symbol:string",
                 "TimeA time:double symbol:string", "TimeB time:double symbol:string"));
         port = server.start(0);
     }
@@ -209,6 +215,13 @@
         }
     }
 
+    /** When a replay at the speedup should send each recorded line, in rounded milliseconds. */
+    private static List<Long> recordedMs(List<String> lines, double speedup) {
+        // Each recorded line starts with its time in seconds. Dividing by the speedup gives the
+        // replay's pace; for example, a line at 0.6 s gives 600 ms at speedup 1 and 300 ms at 2.
+        return lines.stream().map(l -> Math.round(Double.parseDouble(l.substring(0, l.indexOf(','))) * 1000 / speedup)).toList();
+    }
+
     /**
      * T skips the header and maps by column number, while N maps the same file by header name. Q
      * fills a nested book tuple from columns 2 and 3 of a flat line, and that tuple is sent as the
@@ -379,11 +392,14 @@
         }
     }
 
-    @Test
-    void replayOfARecordingSendsTheRecordedTuplesWithTheirSpacing() throws Exception {
-        // A second server whose streams are recorded; its Trades and Q schemas match those of the
-        // replaying server.
-        StreamBaseServer recorded = new StreamBaseServer("Trades " + TRADE + "\nQ symbol:string book:tuple(bid:double,ask:double)");
+    /**
+     * Records three trades and one quote from a second server into dir as the recording demo, and
+     * returns the recorded Trades lines once the recorder has written all four.
+     */
+    private List<String> record(long gapMs) throws Exception {
+        // A second server whose streams are recorded; it declares Trades and Q with the same
+        // schemas as the replaying server.
+        StreamBaseServer recorded = new StreamBaseServer("Trades " + TRADE + "\nQ " + QUOTE);
         int recordedPort = recorded.start(0);
         Thread recorder = new Thread(() -> sbrecord.main(new String[] {"-p", String.valueOf(recordedPort), "-n", "demo", "-o", dir.toString()}));
         recorder.start();
@@ -397,14 +413,14 @@
         StreamBaseClient client = new StreamBaseClient(new StreamBaseURI("localhost", recordedPort));
         Schema schema = client.getSchemaForStream("Trades");
         // A symbol holding a comma and double quotes, a plain symbol and null exercise the
-        // recording's quoting. Each non-null symbol is followed by a 250 ms sleep, so the three
-        // sends are about 250 ms apart.
+        // recording's quoting. Each non-null symbol is followed by a sleep of gapMs, so the three
+        // sends are about gapMs apart.
         for (String symbol : new String[] {"A,\"B\"", "C", null}) {
             Tuple t = schema.createTuple();
             t.setField("symbol", symbol);
             t.setField("price", 1.5);
             client.enqueue("Trades", t);
-            Thread.sleep(symbol == null ? 0 : 250);
+            Thread.sleep(symbol == null ? 0 : gapMs);
         }
         Tuple quote = client.getSchemaForStream("Q").createTuple();
         quote.setField("symbol", "Q");
@@ -417,15 +433,38 @@
         }
         recorded.close();
         recorder.join(5000);
-
+        return Files.readAllLines(csv);
+    }
+
+    @Test
+    void replayOfARecordingSendsTheRecordedTuplesWithTheirSpacing() throws Exception {
+        List<String> lines = record(250);
         assertTrue(run(dir.resolve("demo-null.sbrec"), 1), err);
-        List<String> lines = Files.readAllLines(csv);
         assertEquals(lines.stream().map(l -> l.substring(l.indexOf(',') + 1)).toList(), tuples("Trades"));
-        // Each recorded line starts with its time in seconds, which is turned here into rounded
-        // milliseconds. Because offsets start at 0, the first recorded time must be within 100 ms
-        // of zero.
-        assertNear(lines.stream().map(l -> Math.round(Double.parseDouble(l.substring(0, l.indexOf(','))) * 1000)).toList(), offsetsMs("Trades"));
+        // At speedup 1 the recorded times in milliseconds are the expected offsets. Because
+        // offsets start at 0, the first recorded time must be within 100 ms of zero.
+        assertNear(recordedMs(lines, 1), offsetsMs("Trades"));
         assertEquals(List.of("Q,\"1.5,1.6\""), tuples("Q"));
+    }
+
+    /**
+     * The same recording replayed at speedups 2 and 4 sends the same tuples, with the recorded
+     * gaps divided by the speedup. The trades are recorded about 600 ms apart, so they go out
+     * about 300 ms apart at speedup 2 and 150 ms apart at speedup 4. A replay that ignored the
+     * speedup, or used the wrong one, misses some offset by at least 150 ms.
+     */
+    @Test
+    void replayDividesTheRecordedSpacingByTheSpeedupFactor() throws Exception {
+        List<String> lines = record(600);
+        List<String> recordedTuples = lines.stream().map(l -> l.substring(l.indexOf(',') + 1)).toList();
+        for (double speedup : new double[] {2, 4}) {
+            // The recording is replayed twice, and each run must send the same tuples again.
+            sent.clear();
+            assertTrue(run(dir.resolve("demo-null.sbrec"), speedup), err);
+            assertEquals(recordedTuples, tuples("Trades"), "speedup " + speedup);
+            assertNear(recordedMs(lines, speedup), offsetsMs("Trades"));
+            assertEquals(List.of("Q,\"1.5,1.6\""), tuples("Q"), "speedup " + speedup);
+        }
     }
 
     @Test
